The tab adapter in the background picker describes its three tabs in several separate places: a switch for the titles, a hard-coded page count, and a switch for the fragments. Adding, removing or reordering a tab means editing all of them in step. The titles and the count should come from one source, so they cannot drift apart. The tabs, their order and their titles stay exactly as they are.

Inside TabPagerAdapter, getPageTitle uses a switch to map positions 0, 1 and 2 to "Local", "Pattern" and "Online" and returns null for anything else. getCount separately returns the literal 3. getItem has its own switch that maps the same positions to the three fragment factories. Only a comment ties these together ("Titles follow the same positions as getItem"). If someone adds a fourth tab, they have to remember to bump the literal, add a title case and add a fragment case. Missing the title case gives a null tab label, and missing the count silently hides the tab.

I want the titles in a single ordered table held by the adapter, with getCount returning that table's length. Then the title list and the page count are one fact instead of two. The adapter is a non-static inner class, so a static final array is not allowed there: a String array is not a compile-time constant. An instance field costs nothing here, because one adapter is built per onCreate. I am leaving getItem as a switch. Its cases call newInstance on three different fragment classes, and putting those in a table would mean building fragments eagerly or adding a factory abstraction. That is more machinery than the problem warrants. Instead, the getItem javadoc will state that its cases must follow the order of the title table. The ordering note moves from the old switch comment to the table itself, since that comment would otherwise describe code that no longer exists.

The edge cases are positions outside the range. Today any position that is not 0, 1 or 2 falls through the switch to the default case and gets null, including negative ones. The new getPageTitle keeps that with an explicit bounds check against the table length, so it does not throw ArrayIndexOutOfBoundsException. The pager never asks for such positions anyway, while getCount matches the table. Nothing outside the adapter changes: the pager setup, the tab strip binding and the static selectedPage all still see three pages with the same titles.

Two examples. Position 1: the switch returns "Pattern" today, and the table lookup returns pageTitles[1], which is also "Pattern". Position 3: today it reaches the default case and null is returned, and with the bounds check 3 >= pageTitles.length (3) it also returns null. getCount is 3 before and after.

A test should pin down that getCount equals 3 and that positions 0 to 2 give "Local", "Pattern" and "Online" in that order. It should check that an out-of-range position such as 3 or -1 yields null rather than an exception. It should also check that getItem returns a non-null fragment for every position below getCount. That last check is what catches the table and the getItem switch falling out of step.

@@ -137,6 +137,12 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Tab titles by position. The order must match the cases in getItem: 0 Local, 1 Pattern,
+         * 2 Online. The page count is taken from this table, so titles and count cannot drift
+         * apart.
+         */
+        private final String[] pageTitles = {"Local", "Pattern", "Online"};
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -144,29 +150,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem: 0 Local, 1 Pattern, 2 Online. Any other
-            // position gets null, which the pager never asks for while getCount returns 3.
-            switch (position) {
-                case 0:
-                    return "Local";
-                case 1:
-                    return "Pattern";
-                case 2:
-                    return "Online";
-                default:
-                    break;
+            // Any position outside the table gets null, which the pager never asks for while
+            // getCount returns the table's length.
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
-            return null;
+            return pageTitles[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pageTitles.length;
         }
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for a position.
-         * Fragments already created are reused by the fragment manager.
+         * Fragments already created are reused by the fragment manager. The cases must stay in
+         * the same order as pageTitles.
          */
         @Override
         public Fragment getItem(int position) {
